On the contract review list, the reject action submits the rejection immediately, so one mistaken tap turns down an application that was meant to stay pending. Ask the user to confirm before a rejection is sent, and let them back out with nothing submitted. Approving should stay a single step.

Both adapter callbacks in `initView` go straight to `submitSignReview`: `accountActivity` passes action 2, which rejects, and `activity` passes action 1, which approves. Nothing stands between the reject callback and the submission. The adapter probably fires that callback directly from a button in the row, although I still have to check that it does not already ask there. A rejection is the costlier mistake, because the applicant would presumably have to apply again.

I put the question in the activity, between the adapter callback and the submission. Asking inside `submitSignReview` would be wrong, since approvals use it too. It would also affect `onRejectConfirmed`, whose name says that the decision has already been made, so that function should keep submitting at once. The dialog's positive button can simply call it. The platform `AlertDialog` is enough for one message and two buttons, and it makes no demands on the activity's theme.

Take a pending row with application id 57. Today the reject callback calls `submitSignReview(item, 2)` immediately. With the dialog, the same callback only shows the question. Choosing 拒绝 then leads to the same `submitSignReview(item, 2)` call, while 取消, the back key or a tap outside the dialog calls nothing. The approve callback for that row still calls `submitSignReview(item, 1)` directly. From another part of the program, `ActivityCallbackDispatcher` calls `onApproveConfirmed`, and that path gets no dialog either.

The comment on `onRejectConfirmed` compares it with the adapter's reject callback, and that comparison becomes misleading once the callback asks first, so I reword it. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. A test should pin down that the reject callback alone sends no request, that cancelling sends none, that confirming sends exactly one with action 2, and that approving shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.syvonor.liveApp.ui.activity.account
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.lazyActivityView
@@ -69,7 +70,7 @@
         recyclerView?.adapter = adapter
         // Review action 2 rejects the application, 1 approves it
         adapter.accountActivity = { item ->
-            submitSignReview(item, 2)
+            confirmReject(item)
         }
         adapter.activity = { item ->
             submitSignReview(item, 1)
@@ -170,8 +171,20 @@
     }
 
     /**
-     * Sends the same review request as the adapter's reject callback, for callers outside the
-     * adapter.
+     * Asks before rejecting. Only the positive button submits, so cancelling or dismissing the
+     * dialog leaves the application pending.
+     */
+    private fun confirmReject(item: FamilySignPendingApi.PendingMemberRow) {
+        AlertDialog.Builder(this)
+            .setMessage("确定拒绝该签约申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> onRejectConfirmed(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits the rejection at once, without asking. The adapter's reject callback gets here only
+     * after the user has confirmed the dialog.
      */
     fun onRejectConfirmed(item: FamilySignPendingApi.PendingMemberRow) = submitSignReview(item, 2)
 
